The empty swipe header gives users no feedback at all. While a list is being pulled down, while it refreshes and while it springs back, the header area stays blank. It also ignores every callback it receives: drag progress, refresh state changes and the theme colours passed to it are all dropped. The header should stay minimal but show a thin, unobtrusive bar along its lower edge. The bar grows with the pull, stays full while the refresh runs and shrinks away as the header closes. It should take its colour from the primary colours the refresh layout supplies.

Today every callback in this header is a no-op apart from the filler checks on the clock, `Build.VERSION.SDK_INT` or `Math.floorDiv`. None of those checks can ever be true. `onHeaderMoving` receives `percent` and `offset` and discards them. `onRefreshStateChanged` receives the old and new `RefreshState` and discards them. `setPrimaryColors` only runs a nested clock comparison for one brand and then returns. `getView` returns the view itself, and `getSpinnerStyle` reports `SpinnerStyle.Scale`, so the refresh layout resizes this view to the current pull offset. That gives a rectangle that grows and shrinks with the finger but never paints anything. The user pulls, and until the content itself changes there is no sign that a pull registered or that a refresh is in progress.

The need is therefore visual state, tied to callbacks the header already gets. I want to keep the spirit of an "empty" header, with no text, icons or animations of its own, and add one cheap indicator. A thin horizontal bar along the bottom edge of the header fits that. Because the spinner style is `Scale`, the view's height tracks the pull, so its bottom edge always sits just above the content. A bar drawn there follows the content down without any layout work. I keep `Scale` as it is, so the layout behaves exactly as before apart from the new drawing.

I could add a child view or switch to a different spinner style with a progress drawable. But this class extends `View` directly, not a `ViewGroup`, and it has no layout to inflate. Overriding `onDraw` and painting one rectangle with a `Paint` is the smallest honest extension of what is here. It needs only `android.graphics.Canvas` and `android.graphics.Paint`, which I import next to the existing `android.content.Context` import. A plain `View` draws by default, so I do not need to touch any will-not-draw flag.

The state is three pieces: a `Paint` for the bar, a `progress` float in the range 0 to 1, and a `refreshing` flag. The bar thickness is fixed at 2dp and converted to pixels once in the constructor using the display density of the passed `Context`. On a density-3 screen that is 6 pixels. The default colour is a faint translucent black, 0x33000000, so the bar is visible on light content without asserting itself until the layout hands over theme colours.

`onHeaderMoving` is where the pull becomes visible. I clamp `percent` into the range 0 to 1, because the layout reports it as offset over header height and it exceeds 1 on an over-pull. I store it and call `invalidate` only when the value actually changes. While `refreshing` is true I ignore moving updates, so the bar stays full as the header settles to its refresh height. Once refreshing ends, the same callback drives the bar back down as the header collapses. The shrink animation then comes free from the layout's own scroll.

`onRefreshStateChanged` sets `refreshing` when the new state is `RefreshState.Refreshing` and forces `progress` to 1 at that moment. When the new state is `RefreshState.None` it clears the flag and zeroes `progress`, so nothing lingers after the header is fully closed. I use only those two states on purpose. Intermediate states such as a pull that has not yet passed the threshold are already covered by the moving callback.

`onRefreshFinished` clears `refreshing` so the collapse shows through the moving callback. It still returns `hashcode`, which stays 0, so the layout keeps closing the header immediately with no extra delay. Changing that delay would change timing for every screen using this header, and nothing asks for it. `onKernelInitialized` resets both fields, so a reused view starts from a clean state.

`setPrimaryColors` follows the refresh library's usual convention: the first colour is the background and the second is the accent. This header has no background of its own, so I paint the bar with `colors[1]` when two or more colours arrive and fall back to `colors[0]` when only one does. An empty or null array leaves the current colour alone. The existing brand check keeps its behaviour, but its closing brace is awkwardly fused with the method's brace. I close that `if` on its own line so the colour handling sits clearly outside it.

`onDraw` returns early when `progress` is zero or the view has no size. Otherwise it draws a rectangle whose width is the view width times `progress`, centred horizontally, so it grows outward from the middle. Its top is the view height minus the bar height, clamped at zero. On a very short header, the bar therefore fills what height exists instead of drawing above the view. Take a 1080-pixel-wide header at half a pull, `percent` 0.5. Today it draws nothing. With the bar it draws a rectangle 540 pixels wide from x 270 to x 810 along the bottom edge. At `percent` 1.4 the current code still draws nothing, and the new code clamps to 1 and spans the full 1080 pixels.

Callers keep working unchanged. The constructor signature stays the same, every interface method keeps its signature and return value, and `getView` and `getSpinnerStyle` return what they did. The only change a caller notices is visual: a thin bar appears during pulls and refreshes, coloured by whatever `setPrimaryColors` provides.

Edge cases I have considered are these. A negative `percent` during bounce clamps to 0 and hides the bar. Repeated identical percents do not trigger redundant invalidations. A refresh finishing while the header is still at full height keeps the bar full until the header actually moves. A view that is never laid out has zero width and draws nothing. Horizontal dragging stays unsupported, so the horizontal callback keeps doing nothing.

A test should pin down the following. `progress` follows clamped percents while not refreshing, and it ignores moving updates while refreshing. It jumps to 1 on `Refreshing` and resets to 0 on `None`. The colour chosen from a two-element array is the second element, and from a one-element array the first. `onRefreshFinished` still returns 0. A rendering check on a sized view at `percent` 0.5 should find painted pixels only in the centred half-width band along the bottom.

@@ -1,6 +1,8 @@
 package com.obraren.weather.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 
@@ -14,8 +16,19 @@
 import unnamed.SwipeHeader;
 
 public class EmptySwipeHeaderView extends View implements SwipeHeader {
+    private static final float BAR_HEIGHT_DP = 2f;
+    private static final int DEFAULT_BAR_COLOR = 0x33000000;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float barHeight;
+    private float progress;
+    private boolean refreshing;
+
     public EmptySwipeHeaderView(Context context) {
         super(context);
+        barHeight = BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
     }
 
     @Override
@@ -44,6 +57,13 @@
 
     @Override
     public void onHeaderMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        if (!refreshing) {
+            float clamped = Math.max(0f, Math.min(1f, percent));
+            if (clamped != progress) {
+                progress = clamped;
+                invalidate();
+            }
+        }
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -52,6 +72,9 @@
 
     @Override
     public void onKernelInitialized(@NonNull LayoutKernel kernel, int HeaderHeight, int maxDragHeight) {
+        progress = 0f;
+        refreshing = false;
+        invalidate();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -68,6 +91,15 @@
 
     @Override
     public void onRefreshStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState onState) {
+        if (onState == RefreshState.Refreshing) {
+            refreshing = true;
+            progress = 1f;
+            invalidate();
+        } else if (onState == RefreshState.None) {
+            refreshing = false;
+            progress = 0f;
+            invalidate();
+        }
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -102,15 +134,38 @@
             System.out.println("code to eat roast chicken");
         }
 
-    }}
+        }
+        if (colors != null && colors.length > 0) {
+            barPaint.setColor(colors.length > 1 ? colors[1] : colors[0]);
+            invalidate();
+        }
+    }
 
     @Override
     public int onRefreshFinished(@NonNull RefreshLayout layout, boolean success) {
             int hashcode = 0;
+            refreshing = false;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return hashcode;
 
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progress <= 0f) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float barWidth = width * progress;
+        float left = (width - barWidth) / 2f;
+        float top = Math.max(0f, height - barHeight);
+        canvas.drawRect(left, top, left + barWidth, height, barPaint);
+    }
 }
